The game check broadcast starts its sandbox game event report in the background and then returns at once. Android treats the broadcast as finished at that moment, so it may kill the process before the report has gone out, most likely when nothing else keeps the app alive. The event is then lost without a trace. The broadcast should count as in progress until the report has ended, whether it succeeds or fails. A slow report must not hold the broadcast so long that Android flags the app as unresponsive. The content of the report must stay as it is.

The check branch works out `gameBit`, calls `GlobalScope.launchBackground`, and has nothing left to do after that. The coroutine is where `EventReportManager.reportGameEvent` is called and where `SandBoxHelper.getFfLocalVersion` is evaluated as one of its arguments. `onReceive` therefore returns while the report is still pending, or possibly before it has even started.

That matters because of how Android ranks processes. While `onReceive` runs, the process counts as doing foreground work. Once it returns, the system considers the broadcast done, and a process with no visible activity or running service becomes an easy candidate for killing. `GlobalScope` gives no protection here, since it only keeps a coroutine free of a parent job and tells the system nothing. If the process dies, the coroutine dies with it, and no line in this branch would notice or retry.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. The main thread is still released when `onReceive` returns, so the work remains in the background as it is now. I prefer this to running the report synchronously with `runBlocking`, because that would block the main thread for as long as the report takes. A service or a work request would survive longer, but it would be a much larger change for one short event, and it would alter when the report is sent.

The call to `goAsync()` belongs directly before the launch. The comment on `checkRequested` says that the check handling has early returns, and on those paths nothing asynchronous happens, so the broadcast should end by itself as it does today. Taking the pending result any earlier would oblige every one of those returns to finish it. Taken at the last moment, it has a single consumer, which is the coroutine.

Inside the coroutine I put the report in a `try` with a `finally` that releases the broadcast. The `try` sits inside the `safeCoroutine` block and not around it. `safeCoroutine` probably catches exceptions and runs its block in place, but if it started another coroutine, a `finally` outside it would fire too soon. Placed inside, the release follows the report in either case. It also covers an exception from `getFfLocalVersion`, because that argument is evaluated within the `try`.

Holding a broadcast open brings a new obligation. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and `goAsync()` does not extend that allowance. A report stuck on a bad connection could exceed it, and a process that is merely at risk today would then be flagged. So the hold needs an upper bound, and I choose 8000 milliseconds. That leaves some room for the time already spent in `onReceive` before the hold begins.

When the bound is reached, I end only the broadcast and leave the report running. Wrapping the call in `withTimeout` would be shorter, but it would cancel a report that might still succeed after nine seconds, which today's code allows when the process survives. After the limit the situation is simply the present one, in which the report continues without protection. No report that gets through now would be cut off by this.

Two parties can now end the broadcast, namely the coroutine and the timer, and calling `finish()` twice on one `PendingResult` throws an `IllegalStateException`. They also run on different threads, so a plain boolean flag would leave a race. I put the pair into a small private class, `BroadcastHold`, whose `release()` goes through `AtomicBoolean.compareAndSet`. Only the first caller reaches `finish()`, and that caller also removes the timer callback. A `Handler` on the main looper is enough for the timer, as the callback does almost nothing.

The state has to belong to one broadcast and not to the receiver. If one receiver instance handles two check broadcasts in quick succession, a field would be overwritten by the second and the first would never be finished. With a local `BroadcastHold` each coroutine captures its own. The pending result is typed as nullable because `goAsync()` returns null when `onReceive` is called directly and not through a real dispatch. In that case the report still runs and `release()` has nothing to finish.

Take a check for a 32-bit game, so `gameBit` is 32, with a report that needs 3 seconds. Under the present lines the broadcast is over almost immediately, and the process can be killed for all of those 3 seconds. Under the new lines the broadcast stays active until the `finally` runs at about 3 seconds, and the timer is then removed. If the report needs 20 seconds instead, the timer ends the broadcast at about 8 seconds, the report carries on, and its later `release()` finds the flag already set and does nothing. In both cases `reportGameEvent` receives the same six arguments as before, including `nodeType = 2`.

One effect is noticeable from outside. If the check action is ever sent as an ordered broadcast, the next receiver waits until this one finishes, which can now take up to about 8 seconds. I consider that acceptable, since the action is built for this app's own package and is probably sent as a normal broadcast, but the sender is worth checking. The header comment should also mention the hold, because it describes the check branch as merely reporting on a background coroutine.

A test should pin down the ending of the broadcast more than the report itself. With a report that completes, the pending result is finished once, and only after the report returns. With a report that throws, it is still finished once. With a report that outlasts the limit, it is finished when the main looper's clock passes 8000 milliseconds, the report is not cancelled, and its completion causes no second `finish()`. It also remains to be confirmed that `reportGameEvent` suspends until the event is sent, because if it only queues the event, the hold would end when the queuing does.

@@ -2,7 +2,8 @@
  * Handles three broadcasts whose actions are the receiving app's package name plus a suffix, and
  * picks the branch whose action matches the intent. The check branch reads the cached order JSON
  * under "orderInfo", resolves the game's package and reports a sandbox game event with its bitness
- * on a background coroutine. The obb branch builds a code 105 complaint, passes it to the sandbox
+ * on a background coroutine, keeping the broadcast active until that report ends or a time limit
+ * is reached. The obb branch builds a code 105 complaint, passes it to the sandbox
  * result listener and then deletes the cached order. The status branch maps a status code to a
  * flow node name and sends it as a statistic.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quamedex.entity.AutoComplainErrorInfo
 import com.quamedex.entity.OrderComplaintBean
@@ -24,8 +27,17 @@
 import kotlinx.coroutines.GlobalScope
 import logger.LogFactory
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameSOCheckBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time a check broadcast is kept active for its report. Android allows a
+         * foreground broadcast about ten seconds before it reports the app as not responding.
+         */
+        const val MAX_HOLD_MILLIS = 8000L
+    }
 
     /**
      * Set on every check broadcast, before any of the early returns can skip the rest.
@@ -67,16 +79,23 @@
             // already returned. The result is 32 when the 32-bit game is installed and 64
             // otherwise.
             val gameBit = if(SandBoxHelper.is32BitGameInstalled(context, packageName!!)) 32 else 64
+            // Without this the broadcast is over as soon as onReceive returns, and the process may
+            // be killed before the report has been sent.
+            val hold = BroadcastHold(goAsync())
             GlobalScope.launchBackground {
                 safeCoroutine {
-                    EventReportManager.reportGameEvent(
-                        orderId = orderDetail.orderId,
-                        gameId = orderDetail.gameId,
-                        nodeType = 2,
-                        gameBit = gameBit,
-                        isSandbox = true,
-                        gameVersion = SandBoxHelper.getFfLocalVersion(context, orderDetail.gameId)
-                    )
+                    try {
+                        EventReportManager.reportGameEvent(
+                            orderId = orderDetail.orderId,
+                            gameId = orderDetail.gameId,
+                            nodeType = 2,
+                            gameBit = gameBit,
+                            isSandbox = true,
+                            gameVersion = SandBoxHelper.getFfLocalVersion(context, orderDetail.gameId)
+                        )
+                    } finally {
+                        hold.release()
+                    }
                 }
             }
         }else if(obbAction == intent.action){
@@ -119,4 +138,31 @@
             EventTracking.reportStatistic(map)
         }
     }
+
+    /**
+     * Keeps one broadcast active until [release] is called or [MAX_HOLD_MILLIS] have passed,
+     * whichever comes first. Reaching the limit ends only the broadcast, not the running report.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+
+        init {
+            handler.postDelayed(expiry, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Only the first call finishes the
+         * broadcast, because finishing it twice throws.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                // Null when onReceive was called directly instead of by a real broadcast.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
